On the vehicle information screen, nothing shows that the driver's certificates still need attention until the user tries to leave and the cancel button brings up the confirmation. By then they may have edited only the basic details and never opened the certificate page. While the driver status is 0, the certificate tab should carry a small reminder dot, visible from either page. The dot should go away once the known status is no longer 0, including after the user returns to the screen or switches pages. When the status is unknown, show no dot. The leave confirmation must behave as it does now.

The only place where this screen acts on the driver status is cancelActivity. It asks VhcStatusManager for the current status, and if there is one and getDriver_status is 0, it calls createDialog and returns. The tabs themselves, titled 基本信息 and 证件相片, say nothing about that state. The information is already at hand while the user is editing, but it only appears when they are on their way out.

This matters most for someone who lands on the first page. initData moves the pager only when the status extra is 1, and MeFragment starts the screen with just the class, so that route probably always begins on the basic details. A user can finish there, press cancel and only then learn that the certificates are unfinished. A mark on the second tab tells them earlier, without putting another dialog in their way.

SegmentTabLayout already has showDot and hideMsg, so the reminder can sit on the tab bar the screen uses, with no layout work and no new view. I considered changing the title text instead, but tab_names holds the plain page titles and also serves as the page list, so mixing a transient state into it would be awkward. A toast on opening would be gone before the user reaches the point where it helps. A dot stays for as long as the condition holds.

The dot and the confirmation must agree, otherwise the screen could warn on leaving with no dot, or show a dot and then close silently. So I move the existing condition unchanged into isCardsIncomplete and let both cancelActivity and the new updateCardsDot use it. A null from getVs still means false: no confirmation, as today, and no dot. I prefer that to guessing, because a reminder based on an unknown status could be wrong for a driver whose papers are fine.

The status can change while the activity is alive, so setting the dot once is not enough. I refresh it in onResume, which covers the first display as well as coming back from another screen, and in onPageSelected, which covers a change that happens while the user stays here and moves between pages. Both directions matter: the method hides the dot as well as showing it. If the status changes while the user sits on one page, the dot catches up at the next page switch or resume. How promptly VhcStatusManager itself picks up a new status still has to be checked; the dot can only be as fresh as what getVs returns.

Opening the certificate page does not clear the dot by itself. It describes the driver status, not whether the page has been seen, and looking at the page does not complete anything. There is one lifecycle case to guard: if the screen bails out because nobody is logged in, tabLayout may never be assigned. In that case onResume probably does not run either, but updateCardsDot returns early on a null tabLayout, so it does not depend on that.

Take a status object whose getDriver_status is 0. Under the present lines both tabs look alike, and cancelActivity opens the dialog. With the change, the tab at index 1 shows a dot from the first resume, and cancelActivity still opens the dialog. If getDriver_status then becomes 2, today nothing on the tabs differs and cancelling closes the screen directly; afterwards the next resume or page switch removes the dot, and cancelling still closes directly. A status extra of 1 still selects page 1, now through the named index PAGE_CARDS.

A test should pin down the dot for a null status, for 0 and for a non-zero value, then move from 0 to non-zero across a resume and across a page switch and expect the dot to disappear. It should also confirm that the leave dialog appears in exactly the case where the dot does, and that a page change still updates the selected tab.

@@ -48,6 +48,11 @@
     private String [] tab_names = {"基本信息","证件相片"};
 
     /**
+     * Index of the certificate page in tab_names; its tab carries the reminder dot.
+     */
+    private static final int PAGE_CARDS = 1;
+
+    /**
      * Fragments cached by page index, so repeated getItem calls for one position reuse the first
      * fragment created for it.
      */
@@ -113,9 +118,32 @@
         mDialog.show();
     }
 
+    /**
+     * True while the known driver status is 0. An unknown status (getVs returns null) gives false.
+     * The leave confirmation and the tab dot both rely on this, so they always agree.
+     */
+    private boolean isCardsIncomplete() {
+        return VhcStatusManager.getVs() != null && VhcStatusManager.getVs().getDriver_status() == 0;
+    }
+
+    /**
+     * Shows or hides the reminder dot on the certificate tab to match the current driver status.
+     */
+    private void updateCardsDot() {
+        // The tab bar is not wired when the screen closes early for a missing login.
+        if (tabLayout == null) {
+            return;
+        }
+        if (isCardsIncomplete()) {
+            tabLayout.showDot(PAGE_CARDS);
+        } else {
+            tabLayout.hideMsg(PAGE_CARDS);
+        }
+    }
+
     private void cancelActivity(){
         //司机状态为0时先弹窗确认，否则直接退出
-        if(VhcStatusManager.getVs() != null && VhcStatusManager.getVs().getDriver_status() == 0){
+        if(isCardsIncomplete()){
             // When getVs returns null, no dialog is shown and the screen closes directly below.
             createDialog();
             return;
@@ -176,11 +204,19 @@
             // certificate page; any other value stays on page 0.
             int status = bdata.getInt("status");
             if (status == 1){
-                pager.setCurrentItem(1);
-            }
-
-        }
-    }
+                pager.setCurrentItem(PAGE_CARDS);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while another screen was in front.
+        updateCardsDot();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 201 and 202 are handled; any other result is ignored.
@@ -239,6 +275,8 @@
     public void onPageSelected(int position) {
         // Keeps the tab bar on the swiped page.
         tabLayout.setCurrentTab(position);
+        // Also picks up a status change that happened while this screen stayed open.
+        updateCardsDot();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
